A reference parameter folder can hold more than plain parameters. Some children are subclasses, such as MdxReferenceFilePathParameter, and the folder's journal output already treats them separately. Lookup and listing, though, only ever return plain MdxParameter. Any caller that wants file path parameters has to fetch everything, test each item's type and cast it by hand. The folder should offer lookup by name restricted to a given parameter kind, listing and counting of one kind, and a way to find out which kinds it holds. The existing untyped lookup and listing must behave exactly as they do today.

The folder is a ClientServerObjectManager of MdxParameter. Its public access is narrow. getReferenceParameter(name) returns this.getObject(name) cast to MdxParameter. getReferenceParameters() returns getObjects(). getChildren() copies the objects into a Vector for the tree, and getChildrenCount() is exposed as a bean property. So the folder only knows about MdxParameter as a whole.

The folder also knows that its children are not all the same kind. journalChild compares child.getClass() against MdxParameter.class. For anything else, such as MdxReferenceFilePathParameter, it wraps the journal expression in child.getTypeCast(j). That means a replayed journal already yields the subclass. Code that talks to the folder directly gets only the base type back. It then has to filter with instanceof and cast, and every such caller repeats that work in its own place. This gap is the whole reason for the change: the folder holds a mix of kinds, but it gives no way to ask for one kind.

I want four additions, all resting on the existing getReferenceParameter and getReferenceParameters so that name lookup and listing keep one source of truth. The first is a typed lookup, getReferenceParameter(name, type). It returns the parameter as T when it is an instance of type, and null otherwise. The second is a typed listing, getReferenceParameters(type). It returns the parameters of that kind in the order getReferenceParameters() yields them. The third is a count of one kind, getReferenceParameterCount(type). The fourth is getReferenceParameterTypes(), which gives the distinct runtime classes present, in the order they are first met. That last one is what a tree node or a filter menu would need to know whether a folder has any file path parameters at all.

For the type test I use type.isInstance and type.cast, not an exact class comparison. journalChild needs the exact test, because only a non-base class needs a cast in the journal. A caller asking for a kind, on the other hand, expects subclasses of that kind to be included. Asking for MdxParameter.class therefore returns every child, and asking for MdxReferenceFilePathParameter.class returns that class and anything deriving from it. getReferenceParameterTypes, in contrast, reports exact runtime classes via getClass(). That matches the distinction journalChild draws, and it lets a caller feed each reported class straight back into the typed listing.

Take an example folder holding "A", a plain MdxParameter, and "F", an MdxReferenceFilePathParameter. Today getReferenceParameter("F") gives an object whose static type is MdxParameter, and the caller must cast it. After the change, getReferenceParameter("F", MdxReferenceFilePathParameter.class) returns it already typed. getReferenceParameter("A", MdxReferenceFilePathParameter.class) returns null, because "A" exists but is the wrong kind. getReferenceParameters(MdxParameter.class) has two entries, getReferenceParameterCount(MdxReferenceFilePathParameter.class) is 1, and getReferenceParameterTypes() is MdxParameter followed by MdxReferenceFilePathParameter.

Edge cases: a name with no parameter behind it probably makes getObject return null. isInstance(null) is false, so the typed lookup returns null in that case too. A missing name and a wrong kind are therefore indistinguishable to the typed caller. That is acceptable, because both mean "no parameter of that kind here", and a caller who needs to tell them apart can still use the untyped lookup. An empty folder gives an empty listing, a count of 0 and an empty type set.

The returned collections are freshly built and wrapped as unmodifiable. That way nobody mistakes them for a live view of the manager that could be edited to add or remove parameters. getChildren copies into a new Vector for a similar reason. Here an unmodifiable wrapper expresses the intent more clearly.

The existing one-argument getReferenceParameter and the no-argument getReferenceParameters keep their signatures and bodies. The manager, the study commands and the tests that look up "X", "A", "B" and "T" keep getting exactly what they get today. Overload resolution does not become ambiguous, because the new lookup takes two arguments and the new listing takes one. getNameTag, getPresentationName, getChildren, getChildrenCount, journalChild and getManagedType are untouched. The journal text and the name property, which saved data and the server probably rely on, are unchanged.

The file header describes lookup and listing as going by parameter name only. I extend it to say that both can also be narrowed to one parameter kind. I also give the existing untyped lookup a short comment, so the pair reads as a family. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, which sit beside the existing Collection and Vector imports.

A test should build a folder with one plain parameter and one file path parameter and check several things. The typed lookup should return the file path parameter with the narrower type and return null when the named parameter is of the wrong kind. The typed listing for MdxParameter.class should include both, while the listing for the subclass should include only one. The count should match the listing size. The type set should list each runtime class once, in order of first appearance, even when two parameters share a class. It should also confirm that the returned collections reject modification.

I do not route the typed methods through getChildren. That method returns Collection<Object> built for the tree, so going through it would add casts for no gain. getReferenceParameters() is already typed as Collection<MdxParameter>, which makes it the natural base for filtering.

@@ -3,10 +3,17 @@
  * Its name is a preloaded string, shown localized when it is the default Simulation Parameters
  * folder. Lookup and listing go by parameter name. Its journal text completes the call that the
  * manager begins, so a parameter is recorded by folder name and parameter name together.
+ * Lookup and listing can also be narrowed to one kind of parameter, such as file path parameters,
+ * and the folder can report which kinds of parameter it holds.
  */
 package star.mdx;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -55,12 +62,38 @@
       return presentationName;
   }
 
+  /**
+   * Looks up a parameter by name, whatever its kind.
+   */
   public MdxParameter getReferenceParameter(String name) {
       return (MdxParameter) this.getObject(name);
+  }
+
+  /**
+   * Looks up a parameter by name and returns it only if it is of the requested kind (or a subclass
+   * of it). A parameter of another kind, or no parameter at all, gives null.
+   */
+  public <T extends MdxParameter> T getReferenceParameter(String name, Class<T> type) {
+    MdxParameter parameter = getReferenceParameter(name);
+    return type.isInstance(parameter) ? type.cast(parameter) : null;
   }
   
   public Collection<MdxParameter> getReferenceParameters() {
     return this.getObjects();
+  }
+
+  /**
+   * Lists the parameters of the requested kind (or a subclass of it), in the order the folder lists
+   * them. The returned list cannot be modified.
+   */
+  public <T extends MdxParameter> List<T> getReferenceParameters(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (MdxParameter parameter : getReferenceParameters()) {
+      if (type.isInstance(parameter)) {
+        result.add(type.cast(parameter));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
   
   @Override
@@ -75,6 +108,19 @@
   @Override
   public int getChildrenCount() {
     return super.getChildrenCount();
+  }
+
+  /**
+   * Counts the parameters of the requested kind (or a subclass of it).
+   */
+  public int getReferenceParameterCount(Class<? extends MdxParameter> type) {
+    int count = 0;
+    for (MdxParameter parameter : getReferenceParameters()) {
+      if (type.isInstance(parameter)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -95,4 +141,16 @@
   public Class<? extends ClientServerObject> getManagedType() {
     return MdxParameter.class;
   }
+
+  /**
+   * Reports the exact kinds of parameter held by this folder, each once, in the order they are first
+   * met. The returned collection cannot be modified.
+   */
+  public Collection<Class<? extends MdxParameter>> getReferenceParameterTypes() {
+    Set<Class<? extends MdxParameter>> types = new LinkedHashSet<>();
+    for (MdxParameter parameter : getReferenceParameters()) {
+      types.add(parameter.getClass());
+    }
+    return Collections.unmodifiableSet(types);
+  }
 }
